On Android 8.0 (API 26) and later, turning on the "turn screen on and dismiss keyguard" option no longer dismisses the keyguard at all. The window flags only turn the screen on, and nothing else asks the system to remove the lock screen. Before API 26 the same settings do dismiss it. The feature already holds a reference to the activity, but nothing uses it. Integrators need a supported way to get the same keyguard behaviour on newer devices, without changing the window flags that existing callers rely on.

Today getAppOverLockScreenFlags is the only thing the feature does. If either configurator option is set, it adds FLAG_TURN_SCREEN_ON. Below API 26 it also adds FLAG_DISMISS_KEYGUARD. From API 26 it deliberately leaves that flag out, and the comment says keyguard dismissal "is not requested through the window flag" there. The comment is right about the platform, but it describes a gap, not a solution. Nothing in the class requests the dismissal some other way. So on a newer device the configuration promises to dismiss the keyguard, and in practice it only wakes the screen. The class also has a public WeakReference<Activity> field and an initialized flag, and nothing in the class sets or reads the activity.

Here is a concrete case. On API 28 with turnScreenOnAndDismissKeyguard true and showWhenLocked false, the flags come out as FLAG_TURN_SCREEN_ON alone, and the lock screen stays up. On API 24 with the same configuration, the flags are FLAG_TURN_SCREEN_ON | FLAG_DISMISS_KEYGUARD, and the keyguard goes away. That difference is the bug I want to remove.

On API 26 and later the platform replacement is KeyguardManager.requestDismissKeyguard(Activity, callback). It needs an activity, not a window or a flag set, so it cannot be folded into getAppOverLockScreenFlags. That method returns an int, and ConnectedWindow calls it. Changing its return value or its signature would break that caller and change what it receives today. So I keep getAppOverLockScreenFlags exactly as it is, apart from its comment, and add a separate method, applyToActivity(). It performs the part of the configuration that cannot be expressed as a flag. It returns true when it actually requested a dismissal and false otherwise, so a caller or a test can tell what happened.

The activity has to come from somewhere. The weak field exists for exactly this purpose, so I use it rather than adding a parameter to applyToActivity. I also add initialize(Activity), which stores the activity in a fresh WeakReference and sets initialized. The field stays public and assignable, so any code that already sets initialized or activity directly keeps working. The weak reference means activity.get() can return null after the activity is collected. In that case applyToActivity logs through logDebug and returns false instead of throwing. A collected activity is a normal lifecycle outcome, not a programming error. Calling applyToActivity before initialization, on the other hand, is a programming error. It throws the same kind of IllegalStateException that getAppOverLockScreenFlags throws, with the method name in the message.

For the condition I mirror the flag logic exactly. Below API 26, FLAG_DISMISS_KEYGUARD is added when turnScreenOnAndDismissKeyguard or showWhenLocked is set. So on API 26 and later the dismissal should be requested under the same condition, turnScreenOnAndDismissKeyguard || showWhenLocked. Otherwise a showWhenLocked-only configuration would behave differently across API levels again. Below API 26, applyToActivity returns false without touching anything, because the flags already do the work. Requesting dismissal twice there would be redundant.

There are some edge cases. getSystemService can return null for KEYGUARD_SERVICE in unusual environments. If the keyguard is not locked, a dismissal request is pointless. In both cases I log and return false. I pass a null KeyguardDismissCallback. The request is fire-and-forget, just as the old window flag was, and the API accepts null. I keep the Build.VERSION check inline, using the same Build.VERSION_CODES.O constant that getAppOverLockScreenFlags uses, so the two methods agree on where the boundary lies. The new code needs imports for KeyguardManager and Context. I also list the new method in the class javadoc next to the existing main methods, and rewrite the Oreo comment in getAppOverLockScreenFlags to point at applyToActivity, because "not requested through the window flag" alone no longer tells the whole story.

Applying the same API 28 example after the change: the flags are still FLAG_TURN_SCREEN_ON only. When the window code calls applyToActivity with a live activity and the device locked, it calls requestDismissKeyguard and returns true. On API 24, applyToActivity returns false and the flags are unchanged, still TURN_SCREEN_ON | DISMISS_KEYGUARD. With both options false, the flags stay 0 and applyToActivity returns false on every API level.

Nothing existing changes for current callers. ConnectedWindow still receives the same int from getAppOverLockScreenFlags. ConnectedWindowManager still holds the feature in the same public field. The window code probably needs to call applyToActivity after it has applied the flags, to actually benefit from the fix. That wiring is outside this class and still has to be checked. The Configurator fields, their defaults and the existing exception message all stay as they are.

A test should pin down several things. applyToActivity throws before initialization. It returns false below API 26 for every configuration. On API 26 and later, it returns false when the activity reference is cleared, when the keyguard is not locked, and when both options are false. It returns true and calls requestDismissKeyguard exactly once, with the held activity, when the device is locked and either option is set. The test should also check that initialize stores the activity weakly and marks the feature initialized. Finally, it should assert that getAppOverLockScreenFlags returns the same values as before for all four option combinations on both sides of API 26.

@@ -1,6 +1,8 @@
 package com.bosch.myspin.serversdk.lockscreen;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -12,6 +14,7 @@
  * Feature for showing the app over the lock screen. Main methods:
  *
  * {@link AppOverLockScreenFeature#getAppOverLockScreenFlags()}
+ * {@link AppOverLockScreenFeature#applyToActivity()}
  * {@link AppOverLockScreenFeature.Configurator}
  *
  */
@@ -33,6 +36,16 @@
     public WeakReference<Activity> activity = new WeakReference<>(null);
 
     /**
+     * Initialize the feature with the activity that shall be shown over the lock screen.
+     *
+     * @param activity activity to show over the lock screen, held only weakly
+     */
+    public final void initialize(Activity activity) {
+        this.activity = new WeakReference<>(activity);
+        initialized = true;
+    }
+
+    /**
      * Get App Over Lock Screen Flags.
      *
      * @return flags for window manager
@@ -52,7 +65,7 @@
 
         if (turnScreenOnAndDismissKeyguard || showWhenLocked) {
             // From API 26 on, keyguard dismissal is not requested through the window flag, so only
-            // the screen-on flag is set there.
+            // the screen-on flag is set there; the dismissal is requested by applyToActivity() instead.
             if (isOreoOever) {
                 flags = flags | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
             } else {
@@ -67,6 +80,38 @@
             flags = flags | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         }
         return flags;
+    }
+
+    /**
+     * Apply the parts of the configuration that cannot be expressed as window flags.
+     *
+     * From API 26 on the keyguard is no longer dismissed by a window flag, so when either configurator
+     * option is set, a dismissal is requested from the {@link KeyguardManager} for the held activity.
+     * Below API 26 the flags from {@link #getAppOverLockScreenFlags()} already cover this.
+     *
+     * @return true if a keyguard dismissal was requested, false otherwise
+     */
+    public final boolean applyToActivity() {
+        if (!initialized) {
+            throw new IllegalStateException("AppOverLockScreenFeature must be initialized before using applyToActivity");
+        }
+        boolean dismissKeyguard = configurator.turnScreenOnAndDismissKeyguard || configurator.showWhenLocked;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !dismissKeyguard) {
+            return false;
+        }
+        Activity currentActivity = activity.get();
+        if (currentActivity == null) {
+            Logger.logDebug(logComponent, "AppOverLockScreenFeature/applyToActivity() activity is no longer available, keyguard not dismissed");
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) currentActivity.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
+            Logger.logDebug(logComponent, "AppOverLockScreenFeature/applyToActivity() keyguard not locked, nothing to dismiss");
+            return false;
+        }
+        keyguardManager.requestDismissKeyguard(currentActivity, null);
+        Logger.logDebug(logComponent, "AppOverLockScreenFeature/applyToActivity() keyguard dismissal requested");
+        return true;
     }
 
     /**
